The mic button, the recharge entry and the Q&A entry in the bottom bar each follow a boolean taken from room or link state. Each one repeats the same deeply nested lifecycle scaffolding around a line or two of real logic. Someone changing when these views start or stop listening has to make the same correction three times and could easily miss one. Please state that collection rule once, so that each entry shows only which state it follows and what it does with the value. Visibility, timing and the mic icon refresh must stay as they are.

The set-up of the bottom bar contains three collectors that differ only in their innermost lines. Each one unwraps contentView, unwraps lifecycleOwner, posts to the view, launches in the owner's lifecycleScope, checks isActive, calls repeatOnLifecycle with STARTED, and then maps a state to a boolean with distinctUntilChanged before collecting. The useful parts are the mapped property and the body of collect. Those are isLinkPublishing for the mic, isLinkingOrQueued for recharge and qaEnterIsShow for Q&A.

The cost is more than length. The comment above the mic collector describes a rule for "each collector", yet nothing in the code makes the three share it. If one copy were moved to a different lifecycle state, or lost its distinctUntilChanged, the other two would keep the old behaviour and the comment would quietly become false. The interesting lines also sit about six levels deep, so the one real difference, that the mic collector refreshes its icon, is hard to spot.

I want one private function, collectWhileStarted, that takes a Flow<Boolean> and a callback and owns all of that scaffolding. Each call site then passes its mapped flow and a short lambda. I keep the map at the call site, because the choice of property is exactly what distinguishes one entry from another. distinctUntilChanged goes inside the function, because all three need it and it belongs to the shared rule.

The code suggests two other shapes. One is a helper that takes a view and a flow and only sets visibility. It would suit recharge and Q&A, but the mic also calls updateMicIcon when the value is true, so the mic would need a special parameter or its own copy of the scaffolding. The other is a single repeatOnLifecycle block with a child launch per entry. That ties the three together, and the Q&A collector sits in a separate else branch, so its condition would have to move inside the shared block. A callback handles all three without either complication.

Inside the function I replace the two nested let calls with early returns. The result is the same: if contentView or lifecycleOwner is null when the function is called, nothing is posted and nothing is collected. Both are still read at set-up time, before the post, and not when the posted block runs. That ordering matters, because reading them later could give a different answer if the view had gone away in between.

I keep the isActive check inside launch. It is probably redundant, since a coroutine launched in a cancelled scope should not run its body, but removing it is a separate decision and I want this change to be purely structural. With one copy left, anyone who wants to reconsider it later has a single place to look.

One small difference is that map is now applied once, when the call is made, instead of each time the owner returns to STARTED. That has no visible effect, because map only describes a cold flow and does no work until it is collected. The state that distinctUntilChanged keeps also belongs to each collection, so a restart still begins with no remembered value.

Take the mic with isLinkPublishing arriving as false, false, true. Under the present lines the first false hides the mic, the second is dropped, and true shows it and calls updateMicIcon once. Under the new lines the callback receives false and then true, which gives the same two visibility calls and the same single refresh. For recharge, suppose isLinkingOrQueued is true, the owner stops, and it then starts again with the value still true. In both forms the collection restarts and sets the entry visible again, because the earlier true is not remembered across the restart.

The callback is an ordinary function type rather than a suspending one, since none of the three bodies suspends. The only new import is Flow, needed for the parameter type, and the existing coroutine imports all stay in use. The comment about posting, STARTED and distinctUntilChanged remains true where it stands, because it describes the collectors that follow it. The function gets a short comment of its own about the null case. LiveRoomBaseFragment constructs BottomBarComp with three arguments and enqueues it, and a private function does not affect that.

A test should pin down behaviour that a shared function could break for all three entries at once. It should check that a repeated value does not touch the view again, that nothing is applied while the owner is below STARTED, and that the current value is applied after a return to STARTED. For the mic it should also check that the icon is refreshed on a change to true and not on a change to false. LiveRoomViewerTest already waits for this component's view, so it is probably a reasonable place to start from.

@@ -42,6 +42,7 @@
 import com.biz.qa.expose.router.QaType
 import com.biz.qa.expose.router.ToolsType
 import lanronor.ImageViewUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -97,44 +98,20 @@
             // Each collector is posted to the view's queue and only runs while the owner is at
             // least STARTED, restarting on each return to that state. distinctUntilChanged means
             // only a change of the mapped boolean touches the view.
-            contentView?.let { view ->
-                lifecycleOwner?.let { owner ->
-                    view.post {
-                        owner.lifecycleScope.launch {
-                            if (owner.lifecycleScope.isActive) {
-                                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    micStateFlow.map { it.isLinkPublishing }.distinctUntilChanged().collect {
-                                        ViewVisibility.setVisible(vb.bottombarItemMic, it)
-                                        // The icon is refreshed only when the mic becomes visible,
-                                        // so it matches the current stream state at that moment.
-                                        if (it) {
-                                            updateMicIcon()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            collectWhileStarted(micStateFlow.map { it.isLinkPublishing }) {
+                ViewVisibility.setVisible(vb.bottombarItemMic, it)
+                // The icon is refreshed only when the mic becomes visible,
+                // so it matches the current stream state at that moment.
+                if (it) {
+                    updateMicIcon()
                 }
             }
             //充值入口状态
             val rechargeStateFlow = LiveRoomManager.getLinkRepo().linkViewStates
-            contentView?.let { view ->
-                lifecycleOwner?.let { owner ->
-                    view.post {
-                        owner.lifecycleScope.launch {
-                            if (owner.lifecycleScope.isActive) {
-                                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    // The recharge entry is visible only while the user is linking
-                                    // or queued, not at other times.
-                                    rechargeStateFlow.map { it.isLinkingOrQueued }.distinctUntilChanged().collect {
-                                        ViewVisibility.setVisible(vb.rechargeEnter, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The recharge entry is visible only while the user is linking
+            // or queued, not at other times.
+            collectWhileStarted(rechargeStateFlow.map { it.isLinkingOrQueued }) {
+                ViewVisibility.setVisible(vb.rechargeEnter, it)
             }
 
             // 问答入口状态
@@ -142,20 +119,8 @@
                 ViewVisibility.show(vb.qaEnter)
             } else {
                 val qaStateFlow = liveRoomViewModel.lifecycleViewStates
-                contentView?.let { view ->
-                    lifecycleOwner?.let { owner ->
-                        view.post {
-                            owner.lifecycleScope.launch {
-                                if (owner.lifecycleScope.isActive) {
-                                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                        qaStateFlow.map { it.qaEnterIsShow }.distinctUntilChanged().collect {
-                                            ViewVisibility.setVisible(vb.qaEnter, it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                collectWhileStarted(qaStateFlow.map { it.qaEnterIsShow }) {
+                    ViewVisibility.setVisible(vb.qaEnter, it)
                 }
             }
         }
@@ -333,6 +298,21 @@
         }
     }
 
+    private fun collectWhileStarted(flow: Flow<Boolean>, onChanged: (Boolean) -> Unit) {
+        // Nothing is collected when the content view or the lifecycle owner is missing.
+        val view = contentView ?: return
+        val owner = lifecycleOwner ?: return
+        view.post {
+            owner.lifecycleScope.launch {
+                if (owner.lifecycleScope.isActive) {
+                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        flow.distinctUntilChanged().collect { onChanged(it) }
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateMicIcon() {
         // Does nothing once the binding is gone, so calls from late callbacks do not throw.
         viewBinding?.bottombarItemMic?.setImageResource(if (LiveStreamHelper.isMicEnabled()) DrawableRes2.ic_mic_on else DrawableRes2.ic_mic_off)
